For each city, the fare config holds how far a fare may be lowered or raised for each of six trip kinds, but it cannot say whether a given change respects those bounds. Any code that needs the answer has to pick the right pair of values for the trip kind and get the sign of the decrease right by itself, which is easy to get wrong. Let callers ask the config directly whether a percentage change is allowed for a trip kind, with the limits themselves counting as allowed. The bean's JSON form must not change.

The class describes itself as a carrier: a decrease value and an increase value for each of six trip kinds, with getters and setters that do no checks, and nothing that applies or compares the bounds. That leaves the one question these numbers exist to answer, whether a proposed fare change is acceptable, to whoever holds the object. Every such caller would have to choose the matching pair of getters and write the comparison by hand.

The comparison has a trap in it. A field called maxPercentFareDecreaseA2C reads as a size, so 10.0 means the fare may drop by up to ten percent, while a signed change of that size is -10.0. The field comment only says that negative values are stored as given and never states the convention. Someone who compares a signed change with the decrease without negating it gets a wrong answer with no error. I want that rule written down next to the fields and applied in one place.

I add a nested TripKind enum and a public isFareChangeWithinBounds that takes a kind and a signed percentage. A separate method per kind would avoid the enum, but callers would still need to branch on the kind, which is half of the present awkwardness. A String kind would match how status is held, yet a mistyped value would only surface at run time, so an enum is the better fit. I also prefer a yes or no answer to a method that trims the change to the nearest bound, because whether to reject or adjust an excessive change is a decision for the caller.

Take a config with 10.0 as the airport to city decrease and 20.0 as the increase. Today the object can only hand back 10.0 and 20.0. With the new method, AIRPORT_TO_CITY and -10.0 give true, since -10.0 is not below the negated decrease, and -12.5 gives false. On the other side 20.0 gives true and 25.0 gives false. Both ends are inclusive because the fields are named as maximums.

Bounds that are absent from the JSON stay 0.0, as the field comment says, so a kind nobody configured allows a change of 0.0 and nothing else. That is the cautious reading, and it needs no special branch: negating 0.0 gives negative zero, which compares equal to zero. NaN fails both comparisons and is refused. A negative decrease such as -5.0 moves the lower limit up to 5.0, so even an unchanged fare is refused if it is stored. I keep that literal behaviour instead of guessing a correction, since the setters deliberately accept such values.

Status stays out of the decision. An inactive config might mean that no adjustment is allowed or that no limit applies, and nothing in these lines settles which. The comment on the method says so, and leaves it to the caller to look at status first. A null kind fails in the switch with a NullPointerException, which seems right for a programming error. The default branch throws an IllegalArgumentException, so a kind added later without its pair of bounds cannot pass unnoticed.

The object is filled by Jackson, so I have to be careful with a public method whose name starts with "is". Jackson treats such a method as a property only when it takes no arguments, and this one takes two, so it adds nothing to the JSON. I add no field either, so the stored state is the same. The method reads the bounds through the getters, as toString does, so a subclass that overrides a getter gets a consistent answer. The opening comment claims that nothing here compares the bounds, which becomes false, so I correct it too.

A test should give all twelve bounds distinct values and check each kind just inside, exactly at and just outside both of its limits, which catches a crossed pair. It should also pin that an empty config accepts 0.0 and refuses a small change in either direction, that NaN is refused, and that the JSON written for a config gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries, for one city id, a decrease value and an increase value for each of six trip kinds,
  * plus a status string. The object is a Serializable bean that Jackson can fill from JSON. Its
- * getters and setters only read and write the fields, with no checks. Nothing here applies or
- * compares the bounds; the class only carries them between callers.
+ * getters and setters only read and write the fields, with no checks. Callers can ask whether a
+ * percentage change stays within the bounds of a trip kind; nothing here computes or changes a
+ * fare.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final String STATUS_ACTIVE = "Active";
 	public static final String STATUS_IN_ACTIVE = "InActive";
+
+	/**
+	 * The trip kinds that have their own pair of decrease and increase bounds.
+	 */
+	public enum TripKind {
+		AIRPORT_TO_CITY,
+		CITY_TO_AIRPORT,
+		CITY_TO_CITY,
+		OUTSTATION_ONEWAY,
+		OUTSTATION_ROUND_TRIP,
+		RENTAL
+	}
 	
 	/**
 	 * Key of the city these bounds belong to; not validated and null until set.
@@ -38,7 +51,8 @@
 	/**
 	 * Every bound below is a double that stays 0.0 when absent from the JSON. No range or sign
 	 * check is made, so a negative value, or a decrease larger than the matching increase, is
-	 * stored as given.
+	 * stored as given. A decrease is meant as a positive size: 10.0 lets a fare drop by up to ten
+	 * percent.
 	 */
 	private double maxPercentFareDecreaseA2C; // airport To City
 	
@@ -184,6 +198,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a fare change stays within the bounds of the given trip kind. A negative
+	 * percentChange is a decrease and a positive one an increase; a change equal to a bound is
+	 * allowed. Status is not consulted, so callers decide whether an inactive config applies.
+	 */
+	public boolean isFareChangeWithinBounds(TripKind tripKind, double percentChange) {
+		switch (tripKind) {
+		case AIRPORT_TO_CITY:
+			return isWithin(percentChange, getMaxPercentFareDecreaseA2C(), getMaxPercentFareIncreaseA2C());
+		case CITY_TO_AIRPORT:
+			return isWithin(percentChange, getMaxPercentFareDecreaseC2A(), getMaxPercentFareIncreaseC2A());
+		case CITY_TO_CITY:
+			return isWithin(percentChange, getMaxPercentFareDecreaseC2C(), getMaxPercentFareIncreaseC2C());
+		case OUTSTATION_ONEWAY:
+			return isWithin(percentChange, getMaxPercentFareDecreaseOutstationOneway(),
+					getMaxPercentFareIncreaseOutstationOneway());
+		case OUTSTATION_ROUND_TRIP:
+			return isWithin(percentChange, getMaxPercentFareDecreaseOutstationRoundTrip(),
+					getMaxPercentFareIncreaseOutstationRoundTrip());
+		case RENTAL:
+			return isWithin(percentChange, getMaxPercentFareDecreaseRental(), getMaxPercentFareIncreaseRental());
+		default:
+			throw new IllegalArgumentException("No fare bounds for trip kind " + tripKind);
+		}
+	}
+
+	private static boolean isWithin(double percentChange, double maxDecrease, double maxIncrease) {
+		return percentChange >= -maxDecrease && percentChange <= maxIncrease;
 	}
 
 	/**
